When a request for edit replies fails on the network, the screen swaps the whole list for the not-data layout, even if replies from earlier responses are already loaded. Keep loaded replies readable and report the failure briefly, so a connection drop doesn't cost users their content.

At present onResult treats every network failure the same way. It shows the NETWORK_NOT_ERROR toast, sets the list to visibility 8, puts NETWORK_NOT_SERVECR into the text view and sets the not-data layout to 0. It never asks whether the activity already holds replies. Since onFailure appends entries to the activity's list, a failure can arrive while there is still content worth showing, and hiding it gains the user nothing.

The number of replies held by the activity is the right thing to decide on, and getEditReplys gives it directly. With 20 replies held, a failure today leaves the list at 8 and the layout at 0; afterwards the list is at 0, the layout at 8, and the toast alone reports the problem. With no replies held, the result is what it is now: list at 8, NETWORK_NOT_SERVECR as the text, layout at 0. The toast comes first in both cases, so the failure is never silent.

I considered simply returning after the toast when replies exist. Setting both visibilities explicitly is safer, because the outcome then doesn't depend on which of the two views was showing when the request failed. The argument stays ignored, and the constructor is untouched, so the activity goes on creating the callback with only itself. The comments that describe onResult as always hiding the list have to change too, since they would become false.

One thing still has to be checked: whether the activity empties its replies before a fresh load. If it does, a failed reload counts as holding nothing and shows the not-data layout, which seems acceptable. Tests should pin down both cases, one with a held reply and one with none, asserting the two visibilities and that the toast appears each time. The empty case should also assert the text, and the held case that the replies themselves are still there.

@@ -2,8 +2,9 @@
  * Fills the edit-reply list of a TCEditReplyActivity from a JSON response, or shows an empty or
  * error state. onFailure parses the response text, appends entries to the activity's list, stores
  * paging and switches between the list and the not-data layout. onResult ignores its argument and
- * shows network-error texts. All state is reached through the activity's static accessors, and
- * onComplete does nothing.
+ * shows a network-error toast; the list stays on screen if it already holds replies, otherwise the
+ * not-data layout takes its place. All state is reached through the activity's static accessors,
+ * and onComplete does nothing.
  */
 package unnamed;
 
@@ -23,12 +24,18 @@
 
     @Override
     public final void onResult(String str) {
-        // Whatever the argument, hides the list (8 is View.GONE) and shows the not-data layout (0
-        // is View.VISIBLE) with NETWORK_NOT_SERVECR as its text.
+        // Whatever the argument, the toast reports the failure. Replies already held stay visible
+        // (0 is View.VISIBLE, 8 is View.GONE); only an empty list gives way to the not-data layout
+        // with NETWORK_NOT_SERVECR as its text.
         ToastUtil.showToastOnMain(0, com.lanvavio.core.util.CoreErrorHintTX.NETWORK_NOT_ERROR);
-        TCEditReplyActivity.getEditList(this.activity).setVisibility(8);
-        TCEditReplyActivity.getNotTV(this.activity).setText(com.lanvavio.core.util.CoreErrorHintTX.NETWORK_NOT_SERVECR);
-        TCEditReplyActivity.getNotLayout(this.activity).setVisibility(0);
+        if (TCEditReplyActivity.getEditReplys(this.activity).size() > 0) {
+            TCEditReplyActivity.getEditList(this.activity).setVisibility(0);
+            TCEditReplyActivity.getNotLayout(this.activity).setVisibility(8);
+        } else {
+            TCEditReplyActivity.getEditList(this.activity).setVisibility(8);
+            TCEditReplyActivity.getNotTV(this.activity).setText(com.lanvavio.core.util.CoreErrorHintTX.NETWORK_NOT_SERVECR);
+            TCEditReplyActivity.getNotLayout(this.activity).setVisibility(0);
+        }
     }
 
     @Override
